The loaded membership list always uses the same spacing: 16 on both sides, 14 at the top, 24 at the bottom and 12 between items. Screens that embed this content with other chrome, such as a toolbar or a bottom bar, cannot tighten or widen it. Callers should be able to choose the list's content padding and item spacing. Existing callers must keep today's look unchanged.

Once `loadedState` reads true, the loaded branch of `invoke` builds its layout from literals. It sets `horizontal` to 16 and builds `PaddingValues(horizontal, 14, horizontal, 24)`. It takes the arrangement from `ArrangementUtil.spacedBy(12)`, and both go straight into `SurfaceComposablesKt.Surface`. The class captures almost everything else its content needs, but it does not capture these four numbers. A host screen that wants a denser list or extra bottom room therefore has no way to ask for it.

My plan is to capture four more values: horizontal padding, top padding, bottom padding and item spacing. The loaded branch will read these fields instead of the literals. The constructor is positional and very long, so I will keep the current signature as a convenience constructor. It will delegate with 16, 14, 24 and 12, so every existing call site compiles and renders exactly as before. The full constructor takes the four spacing values at the end, after `eighteenthState`. They do not belong to the forwarded block, and putting them last leaves that block's order untouched, which the position-by-position forwarding into `LazyListContent` depends on. I considered wrapping the spacing in a single padding object passed from outside. That would need a type this file does not have, and four plain values match how the file already passes everything.

I store the values as `int`. `spacedBy` and the second and fourth `PaddingValues` arguments are already called with int literals here, so ints are certainly accepted in those positions. For the horizontal value I keep the `float horizontal` local, assigned from the int field, so the first and third arguments still receive a float exactly as today. The new fields sit right after `loadedState` rather than after `firstFlag`. That keeps the `firstFlag` comment true: that field and every field after it are still forwarded in declaration order. The `LazyListContent` argument list itself stays as it is.

Several comments become wrong and need mending. The class header says `loadedState` is the only field the class reads, and that the content is built from every other captured field. The in-body note names 14 and 24 as fixed. The constructor comment has to mention the trailing spacing arguments. The progress-indicator branch does not touch any of the new values. I add no range check. Negative padding is most likely rejected by `PaddingValues` itself, and a check here would duplicate that rule.

With the existing constructor, the loaded branch still builds `PaddingValues(16, 14, 16, 24)` with `spacedBy(12)`, the same as the current code. With the full constructor and trailing values 8, 0, 16 and 4, it builds `PaddingValues(8, 0, 8, 16)` and `spacedBy(4)`, which today's code cannot produce. A test should pin down both cases. It should construct through each constructor and check the four stored fields, and check that the delegating constructor still assigns the forwarded fields to the same positions as before.

@@ -2,10 +2,11 @@
  * A composable body that takes the scaffold padding, a composer and change flags, and switches on
  * the loaded state. While loadedState reads false it emits a box with centered alignment whose
  * only child is a progress indicator. Once the state reads true it emits a Surface whose content
- * is a LazyListContent. That content is built from every other captured field, passed in
- * declaration order. Apart from loadedState, this class only carries its fields through to that
- * content and reads none of them itself. Both branches pass the incoming padding on to their root
- * modifier.
+ * is a LazyListContent. That content is built from every captured field except loadedState and
+ * the list spacing values, passed in declaration order. The spacing values set the Surface's
+ * content padding and item spacing; apart from those and loadedState, this class only carries its
+ * fields through to that content and reads none of them itself. Both branches pass the incoming
+ * padding on to their root modifier.
  */
 package com.jalnolin.runtime;
 
@@ -23,6 +24,14 @@
      * throw.
      */
     public final MutableValue loadedState;
+    /**
+     * Spacing of the loaded list: horizontal, top and bottom content padding and the gap between
+     * items. The short constructor uses 16, 14, 24 and 12. These are not forwarded.
+     */
+    public final int horizontalPadding;
+    public final int topPadding;
+    public final int bottomPadding;
+    public final int itemSpacing;
     /**
      * This and every later field are forwarded unchanged to LazyListContent, in the same order as
      * declared here.
@@ -57,10 +66,19 @@
     public final MutableValue eighteenthState;
 
     /**
-     * Callers must pass loadedState first and the remaining values in the order LazyListContent
-     * expects, because they are forwarded position by position.
+     * Builds the content with the default list spacing of 16 horizontal, 14 top, 24 bottom and 12
+     * between items.
      */
     public MembershipContent(MutableValue loadedState, boolean firstFlag, boolean secondFlag, List firstList, ArrayList firstEntries, ArrayList secondEntries, List secondList, ParcelableIntState intState, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, Callback callback, MutableValue sixthState, MutableValue seventhState, String text, MutableValue eighthState, MutableValue ninthState, MutableValue tenthState, boolean thirdFlag, MutableValue eleventhState, MutableValue twelfthState, MutableValue thirteenthState, MutableValue fourteenthState, MutableValue fifteenthState, MutableValue sixteenthState, MutableValue seventeenthState, MutableValue eighteenthState) {
+        this(loadedState, firstFlag, secondFlag, firstList, firstEntries, secondEntries, secondList, intState, firstState, secondState, thirdState, fourthState, fifthState, callback, sixthState, seventhState, text, eighthState, ninthState, tenthState, thirdFlag, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, 16, 14, 24, 12);
+    }
+
+    /**
+     * Callers must pass loadedState first, then the forwarded values in the order LazyListContent
+     * expects, because they are forwarded position by position. The last four values set the
+     * horizontal, top and bottom list padding and the spacing between items.
+     */
+    public MembershipContent(MutableValue loadedState, boolean firstFlag, boolean secondFlag, List firstList, ArrayList firstEntries, ArrayList secondEntries, List secondList, ParcelableIntState intState, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, Callback callback, MutableValue sixthState, MutableValue seventhState, String text, MutableValue eighthState, MutableValue ninthState, MutableValue tenthState, boolean thirdFlag, MutableValue eleventhState, MutableValue twelfthState, MutableValue thirteenthState, MutableValue fourteenthState, MutableValue fifteenthState, MutableValue sixteenthState, MutableValue seventeenthState, MutableValue eighteenthState, int horizontalPadding, int topPadding, int bottomPadding, int itemSpacing) {
         super(3);
         this.loadedState = loadedState;
         this.firstFlag = firstFlag;
@@ -91,6 +109,10 @@
         this.sixteenthState = sixteenthState;
         this.seventeenthState = seventeenthState;
         this.eighteenthState = eighteenthState;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -140,13 +162,13 @@
         } else {
             composer3.startReplaceGroup(-295986603);
             Modifier2 i7 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c, padding);
-            float horizontal = 16;
-            // The first and third arguments share the value 16, while the other two are 14 and 24.
-            // Items in the list are separated by an arrangement spacing of 12.
-            PaddingValues paddingValues = new PaddingValues(horizontal, 14, horizontal, 24);
-            SpacedArrangement arrangement = ArrangementUtil.spacedBy(12);
-            // All captured state except loadedState goes into LazyListContent, which builds the
-            // list items of the loaded page.
+            float horizontal = this.horizontalPadding;
+            // The first and third arguments share the horizontal padding, while the other two are
+            // the top and bottom padding. Items in the list are separated by itemSpacing.
+            PaddingValues paddingValues = new PaddingValues(horizontal, this.topPadding, horizontal, this.bottomPadding);
+            SpacedArrangement arrangement = ArrangementUtil.spacedBy(this.itemSpacing);
+            // All captured state except loadedState and the spacing values goes into
+            // LazyListContent, which builds the list items of the loaded page.
             SurfaceComposablesKt.Surface(24960, 234, arrangement, null, composer3, null,
                     new LazyListContent(this.firstFlag, this.secondFlag, this.firstList, this.firstEntries, this.secondEntries, this.secondList, this.intState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.callback, this.sixthState, this.seventhState, this.text, this.eighthState, this.ninthState, this.tenthState, this.thirdFlag, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState),
                     null, i7, paddingValues, false);
